Creating or opening a sketch breaks if the system destroys this list screen while the camera, the gallery or the measuring screen is in front. That is common for the camera on low-memory phones. When the user comes back, the sketch being created, the camera output file and the marked sketch are all gone. The photo is then rejected with a load error, and a renamed sketch crashes the list. Results can also arrive before the grid has been measured and filled. The screen should survive recreation and apply each returning result correctly.

The list screen creates and updates sketches through results that come back from other activities. A camera pick returns REQUEST_SELECT_CAMERA, a gallery pick returns REQUEST_SELECT_PHOTO, and MeasureActivity returns REQUEST_PATH_CHANGE with the possibly renamed name. Every one of these handlers relies on plain fields set before the other activity was started. newSketch carries the id and name chosen in CreateNewSketch. picUri holds the file the camera was told to write. gHighSelectIndex names the entry that MeasureActivity was opened for. mWidth and mHeight are the grid size that backgrounds are decoded and scaled to.

None of that state survives recreation. The activity never saves anything into its instance state. If the system destroys it while the camera is in front, a fresh instance runs onCreate and then receives onActivityResult before it has been resumed or drawn. At that moment newSketch is a brand-new SketchInfo and picUri is Uri.parse(""). gHighSelectIndex is -1, mWidth and mHeight are still zero because no onPreDraw has run, and the adapter is empty because InflateTask only starts from the first onPreDraw.

Two examples show the effect. Say the user opens the third sketch, so EntryOneSketch sets gHighSelectIndex to 2, and the list is then destroyed while MeasureActivity is in front. On return, REQUEST_PATH_CHANGE calls updateSketchDiaplay(gHighSelectIndex, name) with -1, and that method calls sketchIdList.get(-1). This throws an index exception and takes the screen down. Even with index 2 kept, myAdapter.getItem(2) would be asked of an empty adapter. In the camera case, decodeBounds is handed the empty picUri, and the decode and scale would target a 0x0 grid. The exception is caught and the user only sees the load_picture_failed toast. The photo was taken for nothing.

So the fix has two halves. The first half is saving and restoring the small amount of pending state. The second half is not applying a result until the adapter is in a state where positions match list indexes again.

For the first half I add onSaveInstanceState. It writes the id and name of newSketch when an id has been set, then picUri as a parcelable, then gHighSelectIndex. onCreate reads these back when savedInstanceState is not null. The id and name are restored only when an id was saved, so a screen that never started a creation keeps its fresh newSketch. picUri is only replaced when a saved value exists. The orientation is locked to portrait, so the saved size is not in question. I do not save mWidth and mHeight at all, because of how the second half works.

The second half is the interesting decision. One idea the code suggests is to move InflateTask into onCreate so the adapter fills sooner. That would still be asynchronous, and onActivityResult would still race it. Another idea is to call the handlers straight away and guard each adapter access. That would leave SaveSketchInfo appending an item to an empty adapter while InflateTask later adds every row, the new one included. The adapter would then have one item too many and be out of step with the lists. The clean point is when InflateTask has published every row. So a gGridLoaded flag is set in InflateTask.onPostExecute. onActivityResult keeps the request code, result code and Intent when the flag is still false, and it handles them from onPostExecute instead.

This ordering has a useful side effect. InflateTask copies sketchIdList and sketchNameList when it is constructed on the first pre-draw, before any deferred result is applied. A deferred camera or gallery result therefore reaches SaveSketchInfo only after the adapter holds exactly the rows from onCreate. The new row is appended at size - 1 in the lists and the adapter together, and EntryOneSketch opens the right entry. By then the first onPreDraw has also measured the grid. mWidth and mHeight are real values when calculateInSampleSize and the scale matrix use them, so they need no saving.

To reuse the existing handling, the switch body moves out of onActivityResult into a private handleActivityResult with the same parameters. The body of the cases stays as it is. onActivityResult keeps its super call and then either stores the result or forwards it. In the ordinary case, where the list was never destroyed and InflateTask finished long ago, gGridLoaded is true. The result is forwarded at once and behaves exactly as today.

The restored marked index needs care. gHighSelectIndex drives the delete button. If I restored it directly without showing the mark, a delete press could remove a sketch the user cannot see as selected. So the saved value goes into restoredSelectIndex, and onPostExecute applies it once the adapter is full. It is applied only if it is inside sketchIdList and the user has not marked another sketch with a long press during loading. It is shown through myAdapter.checkChangeState, the same call EntryOneSketch and the long press use, and then reset to -1. I do not call checkChangeState again when nothing was restored, because it is probably a toggle or a single-choice setter, and a second call could undo a fresh long press. The pending REQUEST_PATH_CHANGE is handled after this step, so updateSketchDiaplay sees the restored index.

Edge cases. A cancelled camera or gallery pick is deferred like any other result. Its handler then finds a result code other than RESULT_OK and does nothing, as today. The pending Intent may be null for the camera, which the camera branch already ignores because it reads picUri. Only one result can come back at a time, so a single set of pending fields is enough. pendingData is cleared before handling so the Intent is not held on to. If doInBackground hits an exception, it still returns, so onPostExecute still runs and the pending result is not lost.

Some things stay out of scope. A new sketch added through the non-bitmap dialog while InflateTask is still publishing could already misalign the adapter today. That path does not pass through onActivityResult, and I leave it alone. The dialogs themselves are not kept across recreation either.

The comments need to stay true. The class header gains a sentence saying that early results wait for InflateTask and that the pending sketch, camera file and mark are kept in the saved state. The new fields and methods get comments in the same style as the rest of the file. The existing REQUEST_PATH_CHANGE comment still holds, since gHighSelectIndex is either still set or restored from what EntryOneSketch set.

A test should pin down three things. First, recreate the bitmap-set list with a saved bundle holding a sketch id, name, camera URI and index 2. Deliver REQUEST_PATH_CHANGE with RESULT_OK before the grid loads, and check that no exception occurs and that after loading the third item carries the new title. Second, deliver REQUEST_SELECT_CAMERA after recreation with a readable image at the saved URI, and check that the list gains exactly one row and the adapter count equals the list size. Third, in the unrecreated case, check that a result delivered after loading is handled immediately.

@@ -6,6 +6,9 @@
  * index. InflateTask decodes the thumbnails after the grid's first measure, and that measure also
  * fixes the size backgrounds are scaled to. A new sketch goes through a name dialog and, for the
  * bitmap set, a camera or gallery pick before it is saved and opened in MeasureActivity.
+ * Results that come back before InflateTask has filled the grid, as after the activity was
+ * recreated behind the camera or MeasureActivity, wait until it has finished, and the pending
+ * sketch, camera file and marked index are kept in the saved instance state.
  */
 package com.Bralatro.iMeter.sketch3;
 
@@ -101,6 +104,30 @@
     boolean gHasMeasure = false;
 
     /**
+     * Set when InflateTask has finished, so adapter positions match the list indexes. Results that
+     * arrive before then wait in the pending fields below.
+     */
+    boolean gGridLoaded = false;
+    private boolean hasPendingResult = false;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
+
+    /**
+     * Marked index kept by an earlier instance, applied once the grid is loaded, or -1 for none.
+     */
+    private int restoredSelectIndex = -1;
+
+    /**
+     * Keys for the state kept across recreation while the camera, gallery or MeasureActivity is
+     * in front.
+     */
+    private static final String STATE_SKETCH_ID   = "pending_sketch_id";
+    private static final String STATE_SKETCH_NAME = "pending_sketch_name";
+    private static final String STATE_PIC_URI     = "pending_pic_uri";
+    private static final String STATE_SELECT      = "select_index";
+
+    /**
      * Index i in all three lists and item i in the adapter describe the same sketch, so every
      * change must touch all four at the same index.
      */
@@ -119,6 +146,20 @@
         Bundle b = getIntent().getExtras();
         // getExtras is dereferenced directly, so callers must always pass the isBmpSketch extra.
         isBmpSketch = b.getBoolean("isBmpSketch");
+        
+        // Restore what an earlier instance left for the result that is still to come back.
+        if (savedInstanceState != null) {
+        	String savedId = savedInstanceState.getString(STATE_SKETCH_ID);
+        	if (savedId != null) {
+        		newSketch.setSketchId(savedId);
+        		newSketch.setSketchName(savedInstanceState.getString(STATE_SKETCH_NAME));
+        	}
+        	Uri savedUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+        	if (savedUri != null) {
+        		picUri = savedUri;
+        	}
+        	restoredSelectIndex = savedInstanceState.getInt(STATE_SELECT, -1);
+        }
         
         backButton = (TextView) findViewById(R.id.backId);
         sketchButton = (TextView) findViewById(R.id.sketchNameView);
@@ -224,6 +265,21 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the sketch being created, the camera output file and the marked index, because the
+     * system may destroy this activity while the camera, gallery or MeasureActivity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newSketch.getSketchId() != null) {
+        	outState.putString(STATE_SKETCH_ID, newSketch.getSketchId());
+        	outState.putString(STATE_SKETCH_NAME, newSketch.getSketchName());
+        }
+        outState.putParcelable(STATE_PIC_URI, picUri);
+        outState.putInt(STATE_SELECT, gHighSelectIndex);
+    }
+
     @Override
     protected void onDestroy() {
     	Trace.i("onDestroy!!");
@@ -250,6 +306,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
         super.onActivityResult(requestCode, resultCode, data); 
 
+        // Until InflateTask has filled the adapter, its positions do not match the lists, so the
+        // result is kept and handled when the task finishes.
+        if (!gGridLoaded) {
+        	hasPendingResult = true;
+        	pendingRequestCode = requestCode;
+        	pendingResultCode = resultCode;
+        	pendingData = data;
+        	return;
+        }
+        handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies a result from MeasureActivity, the gallery or the camera. It is only called once the
+     * adapter holds one item per list entry.
+     */
+    private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) { 
         // MeasureActivity returns the sketch name. It is applied to the entry gHighSelectIndex
         // names, which EntryOneSketch set when the sketch was opened.
@@ -727,6 +800,22 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Every row now has its item, so positions match the lists again.
+			gGridLoaded = true;
+			// A mark kept from an earlier instance is applied and shown again, unless the user
+			// has already marked another sketch.
+			if (restoredSelectIndex != -1 && restoredSelectIndex < sketchIdList.size()
+					&& gHighSelectIndex == -1) {
+				gHighSelectIndex = restoredSelectIndex;
+				myAdapter.checkChangeState(gHighSelectIndex);
+			}
+			restoredSelectIndex = -1;
+			if (hasPendingResult) {
+				hasPendingResult = false;
+				Intent data = pendingData;
+				pendingData = null;
+				handleActivityResult(pendingRequestCode, pendingResultCode, data);
+			}
 		}    	
     }
 
